The album thumbnail grid can only do one thing with a tap: hand the row's position to the click listener. A screen that wants to act on several pictures at once has no way to let the user mark them. Please add an optional selection mode, off by default, switched with setSelectionMode. While it is on, taps mark and unmark thumbnails, marked ones look different, getSelectedItems returns the marked media in list order, and a listener given to setSelectionListener receives the new count. Leaving the mode clears the marks. Screens that never enable it must behave as today.

The adapter's answer to a tap is very small. The onClick method in the holder checks that a listener is set and calls onItemClick with the view and the bound position. Nothing is remembered after that, and nothing on the row changes. That suits opening one picture, but deleting or sharing five of them needs state that survives from one tap to the next, and the adapter holds none.

A host could try to keep that state itself, since it gets the position of each tap. It would then have to paint the marks on rows that the RecyclerView recycles, and binding happens here, not in the host. AlbumRecyclerAdapter, PageClubAlbum and PageClubMedia each build this adapter and set an item click listener, so each would need its own copy of that bookkeeping. The state belongs next to the binding code.

The first decision is what to remember. Positions are the obvious choice because the holder already carries one, but a position is only right until the list changes. I keep a set of ids obtained from getItemId instead. Suppose three media have ids 11, 12 and 13 and the user marks the middle one. If a new item with id 10 arrives at the top, a stored position 1 now means the item with id 11, while the stored id 12 still finds the right picture at position 2.

The same reasoning applies to the tap itself. The holder's position field is refreshed on a bind, but after a row is inserted above, the RecyclerView can move an attached holder without binding it again. In the example the field could still say 1 while the row sits at 2. For toggling I therefore ask getAdapterPosition, and I ignore the tap when it answers NO_POSITION, which happens while a row is on its way out or a full refresh is pending.

I leave the ordinary path alone. With the mode off, onClick goes on to the listener check and passes the position field exactly as it does now. That value can be stale in the situation above, but changing what existing listeners receive is a separate question, and this work promises that hosts which never enable selection notice nothing. While the mode is on, the item click listener is not called at all, because opening a picture and marking it on the same tap would be confusing.

Here is the plain case with values. Today a tap on the second of the three rows calls onItemClick with position 1 and leaves no trace. With the mode on, the same tap puts 12 in the set, draws that thumbnail at 0.4 alpha, reports a count of 1, and getSelectedItems returns a list holding just that item. A second tap on the row removes 12, restores the alpha to 1, and reports 0.

For the look I use the alpha and the selected state of imgMedia. A check mark overlay would be nicer, but it needs a new view in the row layout and a drawable, and I want this to work with the layout as it stands. The selected state costs one more call and lets accessibility services announce the mark. Both values are written on every bind, marked or not, because a recycled view would otherwise carry the dimming over to another picture.

Where the mark is applied inside the bind matters. The comment below the position assignment says that valueOf throws for a null or unknown kind, and that the catch then leaves the play icon as it was. If I applied the mark after that lookup, one item with an odd kind would keep the previous row's dimming. So it goes straight after the position assignment, before the lookup can fail.

Toggling a row should not reload its thumbnail. A bare notifyItemChanged would run the full bind, including the image load, and the default animator would probably cross-fade the row, which reads as a flicker on every tap. I pass a private payload object and handle it in the three-argument onBindViewHolder, which then only refreshes the position and the mark. If the payload list is empty or contains anything other than that object, the call goes to the superclass and so to the full bind, so a host's own notifications keep their meaning.

Turning the mode off clears the set, repaints the rows with the same payload and reports a count of 0, but only if something was marked. Calling it with false on a grid that never had a selection therefore triggers no notification and no callback. Turning it on needs no repaint, since the set is empty at that point. The check for a marked row also looks at the mode first, so with the mode off the bind does not even ask for an id.

getSelectedItems walks the list and picks the marked rows, which gives list order for free and leaves out media that have since been removed. The reported count is the size of that result rather than the size of the set, so the two can never disagree. The count goes out on a toggle or on leaving the mode, not when the host removes items; the host knows about its own removals and can ask again.

One assumption needs checking: that the ids are distinct within an album. If two items shared an id, for example some default value before upload, marking one would also mark the other, although only the tapped row would be repainted at once. These are probably server-assigned and unique, but I would confirm that before a screen uses the selection for anything destructive. The set lives in the adapter only, so a recreated screen starts with no marks.

Tests should pin down that with the mode off a tap still reaches the item click listener with the bound position and selects nothing. With it on, two taps on one row should report 1 and then 0 and never call that listener. I would also mark the item with id 12, insert one above it, and expect getSelectedItems to return the same item still. Finally, a row with an unknown kind should bind undimmed into a view that was previously marked, and leaving the mode should empty the result.

@@ -2,7 +2,7 @@
  * Shows one album's media as thumbnails. Each row loads the small image path through the shared
  * Picasso, falling back to a placeholder, and shows a play icon for any kind other than IMAGE. The
  * holder remembers its bound position, so a tap on the thumbnail reports that position to the
- * listener set by setItemClickListener.
+ * listener set by setItemClickListener. In selection mode a tap marks or unmarks the row instead.
  */
 package com.teldetor.app.adapter;
 
@@ -27,15 +27,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Thumbnail grid for one album. All adapters share one Picasso instance, built by the first.
+ * Selection is off until setSelectionMode turns it on, and is kept per media id, not per row.
  */
 public class AlbumMediaRecyclerAdapter extends RecyclerView.Adapter<AlbumMediaRecyclerAdapter.MediaViewHolder> {
     private Context context;
     private ArrayList<ClubMediaInfo> items;
     private ItemClickListener listener;
     private static Picasso picasso;
+
+    // Marks a row change that touches only the selection, so the thumbnail is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
+    private final Set<Long> selectedIds = new HashSet<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public AlbumMediaRecyclerAdapter(Context context, ArrayList<ClubMediaInfo> items) {
         this.context = context;
@@ -56,6 +68,8 @@
             // Kept for onClick and refreshed on every bind, so a recycled holder reports its
             // current row.
             holder.position = position;
+            // Done before the kind lookup, which may throw, so a recycled view keeps no old mark.
+            holder.showSelected(isSelected(position));
 
             // valueOf throws for a null or unknown kind string; the catch below turns that into a
             // toast and a log entry, and the play icon keeps whatever visibility the recycled view
@@ -73,6 +87,17 @@
     }
 
     @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.position = position;
+        holder.showSelected(isSelected(position));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -95,6 +120,58 @@
         this.listener = listener;
     }
 
+    /** Turns selection by tapping on or off; turning it off drops the current selection. */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            reportSelection();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** The selected media that are still in the list, in list order. */
+    public ArrayList<ClubMediaInfo> getSelectedItems() {
+        ArrayList<ClubMediaInfo> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        return selectionMode && selectedIds.contains(getItemId(position));
+    }
+
+    private void toggleSelection(int position) {
+        // The row is being removed or the list refreshed, so the tap has no item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long id = getItemId(position);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_media)
         ImageView imgMedia;
@@ -110,8 +187,17 @@
             ButterKnife.bind(this, v);
         }
 
+        void showSelected(boolean selected) {
+            imgMedia.setSelected(selected);
+            imgMedia.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
+
         @OnClick
         void onClick(View view) {
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             // With no listener set, taps are ignored.
             if (listener != null) {
                 listener.onItemClick(view, position);
